The update prompt shown at startup can only send people to this app's own store listing, because the package name is always taken from the running app. When the app is replaced by a successor published under a different package, the prompt is useless: it reopens the listing the user already has installed. The prompt should be able to point at another package when one is supplied. Every existing caller that supplies nothing must keep opening this app's own listing, through the same market-then-web fallback.

Today the click handler on the update button builds two intents, and both take the package from splashScreen.getPackageName(). The first uses the market scheme. The second is the https store page, used when no activity can handle the first and ActivityNotFoundException is thrown. Once either launch returns, the dialog is dismissed and the splash finishes. The listing id is therefore fixed to the running app, and nothing in the class lets a caller choose another. That is the gap: the dialog is already a general "go to the store" prompt with server-supplied title and description, but its destination cannot be configured.

The natural place for the choice is the constructor, because the callback is built by the startup code with the splash screen as its only argument. I am adding a second constructor that also takes a target package and keeping the one-argument constructor, which delegates with null. The existing line new UpdateDialogCallback(splashScreen) in the startup callback still compiles and behaves exactly as before. The public splashScreen field stays as it is. The new targetPackage field is private and final, so nothing outside depends on it.

I considered taking the target from the config node, next to title and description. That would tie the feature to a server-side format I cannot safely change: UpdateInfo is converted from the node by JsonConverter and only exposes getTitle and getDescp here. Adding a field there would mean changing that model and the stored data it mirrors. A constructor argument keeps the change inside this class, and the caller can still feed it from config later if wanted.

The package is resolved when the button is clicked, not when the dialog is built, through a small private method, resolveTargetPackage. If targetPackage is null or blank after trimming, it returns splashScreen.getPackageName(). Otherwise it returns the trimmed value. Treating blank as "not given" matters because a value read from config or a resource could easily be an empty string. An empty string would produce a market URI with an empty id, opening a store page for nothing. Trimming guards against stray whitespace ending up inside the URI.

Inside onClick I compute the package once into a final local, listingPackage. Both the market intent and the web fallback then use that same value, so the two paths cannot disagree. The try/catch structure and the URI prefixes stay character for character. So does the dismissal-then-finish sequence after the launch, and the comment above it remains true.

For example, with the one-argument constructor the target is null. A click resolves to getPackageName(), and the market URI is "market://details?id=" followed by the app's own package, exactly as now. With a target of "  " the result is the same, because the blank check falls back to the own package. With a target of " a.b.next " the market URI becomes "market://details?id=a.b.next". If that throws ActivityNotFoundException, the fallback web URL ends in "?id=a.b.next". Before this change the same click would have used the own package in both URIs regardless of the wish.

The header comment says the prompt sends the user to this app's store listing. That becomes only the default, so I am rewording it to mention the optional target. No other comment in the class describes the destination. Nothing else in the class needs to change: the layout, the relabelled button, the non-cancelable setup and the transparent background are untouched.

A test should pin down three things. Constructing with only the splash screen must yield an intent whose data URI ends in the own package. Constructing with a non-blank target must yield that target, trimmed, in the market URI, and in the web URI when the market intent is unavailable. Constructing with null, an empty string or whitespace must fall back to the own package. The test would probably drive onClick through a Robolectric-style shadow activity to capture the started intents.

@@ -1,5 +1,7 @@
 /*
- * Shows a blocking update prompt that sends the user to this app's store listing. It reuses the
+ * Shows a blocking update prompt that sends the user to a store listing: this app's own listing by
+ * default, or the listing of another package handed to the constructor (for instance when the app
+ * has been succeeded by a different package). It reuses the
  * maintenance alert layout and relabels the button to the update_now string. The title and
  * description come from an UpdateInfo converted from the config node. onError does nothing, so a
  * failed read shows no prompt.
@@ -30,8 +32,19 @@
 
     public final SplashScreen splashScreen;
 
+    /**
+     * Package whose store listing the update button opens. Null or blank means this app's own
+     * package.
+     */
+    private final String targetPackage;
+
     public UpdateDialogCallback(SplashScreen splashScreen) {
+        this(splashScreen, null);
+    }
+
+    public UpdateDialogCallback(SplashScreen splashScreen, String targetPackage) {
         this.splashScreen = splashScreen;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -61,10 +74,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String listingPackage = resolveTargetPackage();
                 try {
-                    splashScreen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + splashScreen.getPackageName())));
+                    splashScreen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + listingPackage)));
                 } catch (ActivityNotFoundException e) {
-                    splashScreen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(splashScreen.getPackageName()).toString())));
+                    splashScreen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(listingPackage).toString())));
                 }
 
                 // Dismissal and finish run after either launch, so the splash closes once the
@@ -77,4 +91,15 @@
         // to remove dialog box background
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Returns the package whose listing the update button opens: the configured target when one
+     * was given, otherwise this app's own package.
+     */
+    private String resolveTargetPackage() {
+        if (targetPackage == null || targetPackage.trim().isEmpty()) {
+            return splashScreen.getPackageName();
+        }
+        return targetPackage.trim();
+    }
 }
